The withdrawal screen sends whatever is in the amount field straight to the server. An empty field, letters, a negative number, zero, three decimal places or an amount above the shown balance all go out as a request, and the user only learns of the problem from the server's toast. Nothing stops a second tap while a request is pending, so the same withdrawal can be submitted twice.

The screen should check the amount before sending. It should explain the problem on the field itself and send only the trimmed, valid amount. It should also allow only one withdrawal request at a time.

Today the next button calls tiXiao with no precondition. tiXiao puts money.getText().toString() into the map under "amount", adds cardId and posts to /user/operationWithdrawals. The request goes out for any text in the field. The empty string, "abc", "-3", "0", " 12.5 " with spaces and "999999" while the balance reads "12.50" are all sent unchanged. The only feedback path is the failure branch, which toasts responseResult.getMsg(). So every typing mistake costs a round trip, and the message depends on how the server words it. The button also stays enabled while the request is in flight. A double tap before the callback arrives posts two withdrawals with the same amount and cardId. On a money screen that is the most serious gap here.

The screen already has what it needs to judge the amount locally. initData shows MoneyManageActivity.money_str as the balance, and the withdraw-all comment says that text looks like "12.50". I parse that string once in initData into a BigDecimal field named available. Each typed amount can then be compared against it. I use BigDecimal rather than double because these are currency amounts with two decimals. A double comparison of values like 12.50 and 12.5 against a parsed balance is exactly where rounding surprises come from, and BigDecimal.compareTo treats "12.5" and "12.50" as equal.

Parsing goes through one small static helper, parseAmount. It trims the text and accepts only plain decimal digits: digits with an optional fraction, or a leading dot followed by digits. Anything else gives null. I do not hand the text straight to new BigDecimal, because that constructor accepts forms like "1e3" and "-5". "1e3" would parse as a number whose scale is -3 and would slip past a decimal-places check. The regex keeps the accepted forms to what a user types into an amount box. If money_str does not fit that shape, perhaps because it carries a currency sign, available stays null and the balance comparison is skipped. The server still enforces the limit in that case, and the client must not refuse valid withdrawals because of a display format it cannot read.

The rules sit in checkAmount, which returns a message or null, in this order. An empty field gets "Please enter an amount". Text that does not parse gets "Please enter a valid amount". A value that is not above zero, such as "0" or "0.00", gets "The amount must be greater than 0". A value with a scale above two, such as "1.005" and also "12.500", gets "At most two decimal places are allowed". A value above a known balance gets "The amount exceeds your balance". Keeping this in one method that returns text leaves the click handler small, and a unit test can call it directly with strings and a preset available value.

Where the message appears matters. I could disable the button whenever the amount is invalid, but then the user gets no explanation. I could toast, but a toast disappears and is not tied to the field. money.setError shows the text on the EditText itself, and with requestFocus the user lands in the field that needs fixing. So the click handler trims the text, runs checkAmount, and on failure sets the error and returns without any request. The button still reacts to the text, though only coarsely. A TextWatcher on money calls updateNextButton after every change, and that enables next_btn only when the trimmed field is non-empty and nothing is being submitted. The initial call at the end of initData means an empty field now starts with the button disabled, where today it starts enabled. Users notice this difference, and it is intended.

The messages are literal strings. The rest of the file takes texts from R.string, but new resources would mean touching other files, and this change stays inside the activity. Moving them into resources later is a mechanical step.

Double submission is handled with a submitting flag. tiXiao now takes the validated amount as a parameter, sets submitting to true and calls updateNextButton, which disables the button. The click handler also returns early while submitting is true. That covers taps queued before the view state updates. In the callback I clear the flag and call updateNextButton before branching. On failure the user can correct the amount and try again. On success MainActivity is started as before. If the user comes back to this screen, the button reflects the field again. This assumes CommonRequest always calls response, including for network errors. That is probably so, since the failure branch already relies on responseResult being present, but it still has to be checked. If it is not, the button would stay disabled until the screen is reopened.

The value sent changes only by trimming. I send the trimmed text, not amount.toPlainString() and not a value rescaled to two places. That keeps the request as close as possible to what the server receives today. "12.5" stays "12.5" and is not turned into "12.50". The only valid inputs whose wire form changes are those with leading or trailing spaces, and the server could not have treated those differently in any useful way. The "amount" and "cardId" keys, the endpoint and the success and failure handling are otherwise untouched.

The withdraw-all link keeps copying money_str into the field. It now also moves the cursor to the end with setSelection, so the user can edit the copied amount directly. Its comment currently says the text "is then sent as typed". I rewrite it to say the copied text is checked like any typed amount when the button is pressed. The comment inside tiXiao about the raw text goes the same way. It now says the amount has passed checkAmount and is sent trimmed.

Two examples, with a balance of "12.50". Typing "20" and pressing next today posts amount "20" and waits for the server's verdict. With the change, parseAmount gives 20, compareTo against 12.50 is positive, the field shows "The amount exceeds your balance", and no request is made. Typing " 7.5 " today posts " 7.5 " with the spaces. With the change, the trimmed "7.5" passes every rule and is posted as "7.5". The button is disabled until the callback returns, so a second tap does nothing.

A few edges need attention. Withdrawing exactly the balance must pass: "12.50" and "12.5" both compare equal to available, and equality is allowed. A lone "." fails the regex and is reported as invalid, not thrown as a NumberFormatException. "12." passes the regex, parses as 12 and is accepted. If money_str is null, setText(null) leaves the field empty and parseAmount returns null, so nothing crashes. The watcher is registered in initData, after findView has assigned money and next_btn. That ordering is probably what BaseActivity guarantees, since initData already uses those views.

A test should pin down the message for each rule: empty, "abc", "-1", "0.00", "1.005", and an amount over a known balance. It should also check that exactly the balance is accepted, and that an unparseable balance disables only the over-balance check. A second check should confirm that tapping next twice before the callback produces a single request, and that the button is enabled again after a failed response.

@@ -8,6 +8,9 @@
 package com.torrarel.activity.tixian;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.torrarel.network.CommonRequest;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TiXianBankCardActivity extends BaseActivity {
@@ -39,6 +43,15 @@
 	 * Id of the account shown on screen, fixed in initData and sent with every withdrawal request.
 	 */
 	private String cardId;
+	/**
+	 * Balance parsed from MoneyManageActivity.money_str, or null when that text is not a plain
+	 * number; amounts above it are refused before any request is sent.
+	 */
+	private BigDecimal available;
+	/**
+	 * True while a withdrawal request is in flight, so a second tap cannot submit it twice.
+	 */
+	private boolean submitting;
 
 
 	@Override
@@ -62,14 +75,31 @@
 		}
 		setTitle(getString(R.string.a34));
 		balance.setText(getString(R.string.a45)+" "+MoneyManageActivity.money_str);
+		available=parseAmount(MoneyManageActivity.money_str);
 		all_tixian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Withdraw-all copies the stored balance text into the amount field, for example
-				// "12.50", and that text is then sent as typed.
+				// "12.50"; it is checked like any typed amount when the button is pressed.
 				money.setText(MoneyManageActivity.money_str);
+				money.setSelection(money.getText().length());
 			}
 		});
+		money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 	}
 
 	@Override
@@ -86,23 +116,37 @@
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tiXiao();
+				if (submitting){
+					return;
+				}
+				String text=money.getText().toString().trim();
+				String error=checkAmount(text);
+				if (error!=null){
+					money.setError(error);
+					money.requestFocus();
+					return;
+				}
+				tiXiao(text);
 			}
 		});
 
 	}
 
-	private void tiXiao() {
+	private void tiXiao(String amount) {
+		submitting=true;
+		updateNextButton();
 		HashMap<String,String>hashMap=new HashMap<>();
-		// The amount goes as the field's raw text. If the server rejects it, its message is shown
-		// in the failure toast.
-		hashMap.put("amount",money.getText().toString());
+		// The amount has already passed checkAmount and goes as the trimmed text. If the server
+		// still rejects it, its message is shown in the failure toast.
+		hashMap.put("amount",amount);
 		hashMap.put("cardId",cardId);
 
 		Type type=new TypeToken<ResponseBaseResult>() {}.getType();
 		new CommonRequest(this).requestByMap("/user/operationWithdrawals", hashMap, new CommonRequest.RequestCallListener() {
 			@Override
 			public void response(boolean isSucceed, ResponseBaseResult responseResult) {
+				submitting=false;
+				updateNextButton();
 				if (isSucceed){
 					startActivity(new Intent(TiXianBankCardActivity.this,MainActivity.class));
 				}else {
@@ -112,6 +156,50 @@
 		},type);
 	}
 
+	/**
+	 * Enables the next button only when something is typed and no request is pending.
+	 */
+	private void updateNextButton() {
+		next_btn.setEnabled(!submitting&&money.getText().toString().trim().length()>0);
+	}
+
+	/**
+	 * Returns why the amount cannot be withdrawn, or null when it may be sent.
+	 */
+	private String checkAmount(String text) {
+		if (TextUtils.isEmpty(text)){
+			return "Please enter an amount";
+		}
+		BigDecimal amount=parseAmount(text);
+		if (amount==null){
+			return "Please enter a valid amount";
+		}
+		if (amount.signum()<=0){
+			return "The amount must be greater than 0";
+		}
+		if (amount.scale()>2){
+			return "At most two decimal places are allowed";
+		}
+		if (available!=null&&amount.compareTo(available)>0){
+			return "The amount exceeds your balance";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses plain decimal text such as "12.50"; signs, exponents and other characters give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_tixian_bank_card;
